The two lookups that read image headers through a file descriptor, one for orientation and one for image type, each carry their own copy of the cleanup that follows a parser attempt: close the stream if there is one, ignore a close failure, rewind the descriptor. Only the orientation copy explains why the steps are done that way, so a later fix could easily reach one and miss the other. Please have that cleanup, with its explanation, live in one place that both lookups use. Results, exceptions and public signatures must stay exactly as they are.

Both descriptor lookups finish a parser attempt with the same sequence in their finally block. If is is not null it is closed, an IOException from that close is caught and dropped, and then parcelFileDescriptorRewinder.rewindAndGet() runs. The only difference between the two blocks is that the orientation one carries comments and the type one does not. What differs in the work itself sits above the finally, where one returns parser.getOrientation(is, byteArrayPool) and the other returns parser.getType(is).

This is more than a cosmetic repeat, because the sequence holds three decisions that are easy to break. The null check covers an attempt that never got a stream. The swallowed close error keeps the parser's own result or exception from being replaced. The rewind comes after the close and happens whether or not there was a stream. Someone editing the type lookup sees none of that reasoning and could, for instance, move the rewind inside the null check without noticing what it costs.

I want one private static method, closeAndRewind, that takes the possibly null stream and the rewinder and performs those steps in today's order. Each finally block then becomes a single call to it. The existing comments move into the method, so they explain both lookups. The stream parameter is marked @Nullable, since null is a normal input here, and the method declares IOException because a failure while rewinding still has to reach the caller as it does now.

I considered folding the whole attempt, opening included, into one shared routine that takes the parser call as a callback. That would need a generic callback, or some adapter between an int result and an ImageHeaderParser.ImageType result, wrapped around anonymous classes that are already callbacks. It adds a layer to save very little. I also leave the opening lines where they are: they are a straight construction with no branches, and keeping the assignment to is inside the try makes it plain what the finally receives. Try-with-resources is not a fit either, because it would let a close failure surface after a successful parse, which the present code deliberately prevents.

Take a parser that returns 6 for orientation while is.close() throws an IOException. Under the present lines the return value is already settled, the finally block catches the close error, the descriptor is rewound, and 6 comes back. Under the new lines closeAndRewind catches the same error in the same spot, rewinds, and returns normally, so 6 still comes back. For the type lookup, a parser that returns UNKNOWN with a clean close gives UNKNOWN and a rewound descriptor both before and after.

The other case worth tracing is a failure while the stream is being opened or wrapped. Then is remains null, today's block skips the close and still rewinds, and the opening exception propagates. With the shared method, null is passed in, the same check skips the close, the same rewind runs, and the same exception propagates. If the rewind itself throws, that exception leaves the finally block and replaces whatever was pending; this is true now and remains true, since the method does not catch it.

Little else has to move. The new method gets @RequiresApi(21), since both lookups that use the descriptor rewinder probably need that level and the lint check should see a consistent requirement. No import is needed, because the method uses only types and annotations this file already imports. Being private, it adds nothing to what other classes can call.

A test should pin the cleanup through both lookups rather than through the private method. With a parser that throws, the descriptor should be back at the start and the parser's exception should be the one received. With two parsers where the first gives no answer, the second should read from the beginning of the file. Running the same cases for orientation and for type would show that the two still behave alike.

@@ -185,22 +185,30 @@
                     is = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
-                    // is stays null if opening or wrapping failed, so only a created stream is
-                    // closed; close errors are caught so they cannot replace the parser's result
-                    // or exception.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Ignored.
-                        }
-                    }
-                    // Rewinds again after the stream is closed, so the next parser, or the caller
-                    // after the loop, starts at the beginning of the file.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
-            }
-        });
+                    closeAndRewind(is, parcelFileDescriptorRewinder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cleans up after one parser attempt on a file descriptor: closes the attempt's stream, if it
+     * has one, and then rewinds the descriptor.
+     */
+    @RequiresApi(21)
+    private static void closeAndRewind(@Nullable InputStream is, @NonNull ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        // is stays null if opening or wrapping failed, so only a created stream is closed; close
+        // errors are caught so they cannot replace the parser's result or exception.
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
+        // Rewinds again after the stream is closed, so the next parser, or the caller after the
+        // loop, starts at the beginning of the file.
+        parcelFileDescriptorRewinder.rewindAndGet();
     }
 
     /**
@@ -231,14 +239,7 @@
                     is = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
                     return parser.getType(is);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Ignored.
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    closeAndRewind(is, parcelFileDescriptorRewinder);
                 }
             }
         });
